A pull can currently be driven by dragging in the wrong direction. The pull distance is measured as the absolute offset from the press. So after the header has started to follow a downward drag, moving the finger back up past the starting point makes the header grow again and switch to its release label. Lifting there starts a pull-down refresh, even though the finger ends above where it started. The footer has the same problem in reverse. Only movement toward the pulled layout should count. Dragging back past the press should end the pull.

Today, onTouchEvent computes one value before the switch: the absolute difference between the current y and downY, divided by FRICTION. Both the ACTION_MOVE branch and the ACTION_UP branch use that value. ACTION_MOVE uses it for the layout height and for choosing between the pull and release labels. ACTION_UP uses it to decide whether startRefresh runs. Because of Math.abs, the value has no direction. checkPull picks the header only for a downward drag and the footer only for an upward one. After that choice, though, the distance no longer cares which way the finger goes.

That is the cause of the bug. Take a density of 2, so releaseDistance is 100. Press at y 500 and drag down to 520. checkPull picks the header because dy is past the slop and the list is at its start. Now drag up to 260 instead. The present code computes abs(260 − 500) / 2 = 120. The header is shown at height 120 with the release label, and lifting there calls startRefresh(true), which asks the listener for a pull-down refresh. The finger is 240 px above where it began, so the user clearly did not pull down. The footer behaves the same way with directions reversed.

The fix is to measure the drag along the pull's own direction. For the header that is getY minus downY. For the footer it is downY minus getY. Both are damped by FRICTION as before. I will put this in a small private helper next to checkPull, because two branches need it and both must only run while pulling is set. Keeping the rule in one place stops the two branches from disagreeing about what "distance" means.

The helper returns the signed damped value, using Math.floor rather than the int cast. A cast truncates toward zero, so a finger one pixel back past the press would give −0.5, which truncates to 0. That is indistinguishable from sitting exactly on the press. With floor, −0.5 becomes −1, so any movement back past downY reads as negative. For positive drags, floor and the cast give the same result. So the heights, the label switch and the refresh threshold for correct-direction drags stay exactly as they are: a 240 px drag toward the layout still gives 120, and it still takes 200 px of finger travel to reach releaseDistance 100 at density 2.

There are two ways to handle a negative distance in ACTION_MOVE. I could clamp it to zero and keep the layout visible at height 0. Or I could end the pull: hide the layout and clear pulling. I prefer ending it. A visible header with zero height and a stale label is an odd state. Clearing pulling also lets checkPull run again on the next move, so the gesture behaves as if the pull never started. A later drag back down past the slop picks the header again. With mode BOTH and the content at its end, a drag up past the slop can pick the footer. This matches how a user would expect a reversed drag to feel.

One consequence needs to be stated. Once onInterceptTouchEvent has returned true for this gesture, the rest of the gesture is delivered to this layout's onTouchEvent. Clearing pulling in the middle therefore does not hand the gesture back to the list. The list will not scroll until the next press. I accept that: giving a gesture back to a child mid-stream is not something the framework supports cleanly. The alternative, letting the reversed drag refresh, is clearly worse.

In ACTION_UP the refresh test now uses the helper as well, inside the existing pulling != null check. In the example above, a lift at y 260 after a header pull gives floor(−240 / 2) = −120. That is below releaseDistance, so the layout is hidden and pulling cleared, and no listener call happens. In practice the move to 260 has usually already ended the pull, so ACTION_UP finds pulling null. Either way no refresh starts. A correct header pull, from 500 down to 740, still gives 120 and calls startRefresh(true). A footer pull in mode BOTH, from 500 up to 260, gives 240 after the sign flip, hence 120, and calls startRefresh(false). ACTION_CANCEL never refreshes, as before.

The shared distance line before the switch goes away, because ACTION_DOWN never used it and the other branches now call the helper. Its comment about a 240 px drag giving 120 moves into the helper's documentation, reworded for the directional meaning. The MOVE comment explaining the 80 and 120 examples stays accurate, since those are distances toward the layout.

Several comments become false or incomplete and need mending. checkPull says the first choice holds for the rest of the gesture. That is no longer true, since a drag back past the press clears the choice and allows a new one. The doc on pulling says it is null when no pull is active. That remains true, but it should mention that a reversed drag clears it mid-gesture. The doc on downY should say the distance is measured from it in the pulling layout's direction. The overview at the top says the layout's height follows the damped drag, and it should say that only the drag toward the layout counts.

Edge cases follow directly from the helper. With the finger exactly on downY, the distance is 0 and the pull stays active at height 0. That can only happen after the pull already started past the slop, so it is a transient state. With the finger just inside the slop on the correct side, the distance is small and positive and the layout stays visible, as it does today. Refreshing and DISABLED return early at the top of onTouchEvent as before, and startRefresh still clears pulling itself. The helper is only reached while pulling is set, so comparing pulling to footer is well defined.

Callers are unaffected in their signatures and outcomes for valid pulls. The list subclass calls canPullFromEnd, isReadyForPullEnd and startRefresh(false) on its own scroll-idle path, which does not touch this distance logic. Activities and fragments implementing OnRefreshListener2 receive the same calls for correct pulls. The only observable difference is that a reversed drag no longer triggers onPullDownToRefresh or onPullUpToRefresh.

A test should pin down the following. Feed DOWN at 500, MOVE at 520, MOVE at 260 and UP at 260 with the list at its start. Check that the header ends hidden and onPullDownToRefresh is not called. The same sequence in the correct direction, DOWN at 500, MOVE at 520, MOVE at 740 and UP at 740, must still call onPullDownToRefresh once with the header showing its refreshing label. A footer case in mode BOTH should mirror both results, and a reversed drag that then returns past the slop should pick the layout again.

@@ -2,8 +2,9 @@
  * Tracks a pull gesture across three children: the header, the content and the footer. Both touch
  * methods record downY on press. checkPull picks the header or the footer as the pulling layout
  * once the drag passes the touch slop and the subclass reports the content at that edge. While the
- * pull lasts, that layout's height follows the damped drag and its label switches at the release
- * distance. Lifting past that distance calls startRefresh, and the refreshing flag then blocks new
+ * pull lasts, that layout's height follows the damped drag toward it and its label switches at the
+ * release distance; dragging back past the press ends the pull instead of growing the layout
+ * again. Lifting past that distance calls startRefresh, and the refreshing flag then blocks new
  * pulls until onRefreshComplete hides both layouts.
  */
 package com.rt.lib.view.ptr;
@@ -69,7 +70,8 @@
     private OnRefreshListener2<T> listener;
     /**
      * The header or footer that follows the finger, or null when no pull is active; while it is
-     * set, onInterceptTouchEvent takes the gesture from the child.
+     * set, onInterceptTouchEvent takes the gesture from the child. A drag back past the press
+     * clears it in the middle of a gesture, so checkPull may choose again.
      */
     private LoadingLayout pulling;
     /**
@@ -78,7 +80,8 @@
      */
     private boolean refreshing;
     /**
-     * Y of the last press, shared by both touch methods as the origin of the drag distance.
+     * Y of the last press, shared by both touch methods as the origin of the drag distance, which
+     * is measured from here in the direction of the pulling layout.
      */
     private float downY;
 
@@ -195,8 +198,6 @@
         if (refreshing || mode == Mode.DISABLED) {
             return super.onTouchEvent(event);
         }
-        // Damped distance from the press: a 240 px drag gives 120.
-        int distance = (int) (Math.abs(event.getY() - downY) / FRICTION);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -205,17 +206,27 @@
             case MotionEvent.ACTION_MOVE:
                 checkPull(event);
                 if (pulling != null) {
-                    // The layout's height follows the damped distance; with releaseDistance 100, a
-                    // distance of 80 shows the pull label and 120 shows the release label.
-                    pulling.show(distance >= releaseDistance ? LoadingLayout.RELEASE : LoadingLayout.PULL, distance);
+                    int distance = pullDistance(event);
+                    if (distance < 0) {
+                        // The finger went back past the press, so the pull ends. The gesture stays
+                        // with this layout, and a later drag past the slop may start a new pull.
+                        pulling.hide();
+                        pulling = null;
+                    } else {
+                        // The layout's height follows the damped distance; with releaseDistance
+                        // 100, a distance of 80 shows the pull label and 120 shows the release
+                        // label.
+                        pulling.show(distance >= releaseDistance ? LoadingLayout.RELEASE : LoadingLayout.PULL,
+                                distance);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling != null) {
-                    // Only a lift at or past the release distance refreshes; a cancel or a short
-                    // lift hides the layout.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= releaseDistance) {
+                    // Only a lift at or past the release distance toward the layout refreshes; a
+                    // cancel, a short lift or a lift back past the press hides the layout.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(event) >= releaseDistance) {
                         // A header pull asks for pull-down refresh, and a footer pull asks for
                         // pull-up.
                         startRefresh(pulling == header);
@@ -233,8 +244,8 @@
      * Starts a pull once the drag passes the touch slop toward an edge the view has reached.
      */
     private void checkPull(MotionEvent event) {
-        // The first choice holds for the rest of the gesture, and no pull starts while refreshing
-        // or disabled.
+        // A choice holds until the pull ends, either on lift or when the drag goes back past the
+        // press, and no pull starts while refreshing or disabled.
         if (pulling != null || refreshing || mode == Mode.DISABLED) {
             return;
         }
@@ -247,6 +258,22 @@
             // Moving up needs mode BOTH and no running refresh, as well as the content at its end.
             pulling = footer;
         }
+    }
+
+    /**
+     * Damped distance of the drag toward the pulling layout: the header follows a downward drag
+     * and the footer an upward one, so a 240 px drag that way gives 120. A drag back past the
+     * press gives a negative value instead of growing the layout again. Call only while pulling
+     * is set.
+     */
+    private int pullDistance(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (pulling == footer) {
+            dy = -dy;
+        }
+        // Floor rather than a cast, so a drag of one pixel back past the press already counts as
+        // negative.
+        return (int) Math.floor(dy / FRICTION);
     }
 
     private int dip(float dp) {
